The rationale callbacks for campaign export and import each carry their own copy of the same code for proceeding and cancelling, so any change to that behaviour has to be made twice. Neither copy cleans up after itself. When a user declines the export rationale, or answers it after the screen is gone, the export stays recorded as pending and keeps its adapter in memory although nothing will resume it. Export and import should share one implementation of this behaviour, and an export that ends before the system is asked should stop being pending. Existing callers must keep working.

The export and import callbacks do the same job. Each holds the fragment weakly, returns early when it is gone, asks it for a set of permissions under a request code on proceed(), and calls showPermissionDenied() on cancel(). The real differences are the array, the code (12 or 13), the interface implemented and the adapter that export carries. Everything else is written out twice.

The duplication hides a gap in how an export ends. The static pendingExportCallback holds an ExportPermissionCallback, and that object holds its CampaignAdapter strongly. The weak reference protects the fragment, but nothing comparable protects the adapter. In cancel() the present code only shows the toast, and in proceed() with a dead fragment it simply returns. In neither case does a permission request go out, so no code 12 result follows to finish the export, and the static field keeps pointing at it.

From the rest of the program I know that the click listener stores the callback in pendingExportCallback before it shows the rationale, and that the fragment checks the field for null, resumes the export from it and sets it to null. The normal path therefore has a cleanup, while a declined rationale probably has none until another export replaces the entry. The adapter may well reach views or a context, so keeping it for that long defeats much of the purpose of the weak reference.

I could put a clearing line into the export callback's two methods and stop there. That closes the gap, but it leaves two nearly identical classes that now differ in a subtle way as well. I prefer to move the common flow into one small abstract class, FragmentRequest, which takes the fragment, the permissions and the request code. The two public callbacks then shrink to constructors that state what is specific to them, and the rule for ending a request lives in one place.

FragmentRequest deliberately implements neither callback interface. Export is a PermissionGrantCallback and import is a PermissionCallback, and I do not want to assume how those two relate. If the shared class implemented PermissionCallback, the export callback would gain a type it may not have today, and an overloaded method taking either interface could become ambiguous. Public proceed() and cancel() methods inherited from the superclass satisfy each subclass's own interface, so each callback declares the same interface as before. The cost is that the shared methods carry no @Override, which I accept.

The cleanup compares identities: it clears pendingExportCallback only when the field refers to the callback that is ending. This matters because an old rationale can be answered after a newer export has been stored. An unconditional assignment of null would throw away the newer request, and its granted result would then have nothing to resume. The same comparison makes the shared code harmless for import, since an import callback is never the object in that field. An overridable hook would also work, but it is more machinery than one comparison deserves.

Take an export callback A with a live fragment, stored as pending, whose rationale is declined. Under the present lines the denied toast appears and pendingExportCallback is still A, adapter included. Under the new lines the same toast appears and the field is null. If the fragment has already been collected, present cancel() and proceed() both return and leave A in place, whereas the new ones clear A and request or show nothing. This is why cancel() does its cleanup before it looks at the fragment.

Now let A be accepted while its fragment is alive. Both versions call requestPermissions with exportPermissions and 12, and the new code leaves the field alone, because the result still needs the adapter. For import the call carries importPermissions and 13, as it does now. If an import is declined while A is pending, the toast appears and A stays pending, which is also what happens today.

Names that other code uses have to survive. ExportPermissionCallback and ImportPermissionCallback keep their names, visibility and constructor parameters, adapter stays a public field on the export callback, and fragmentRef stays public and is simply inherited. That last one is important because the fragment reads it through pendingExportCallback. The shared class itself can stay package-private, as callers only need the two concrete types. Some comments also need correcting: the header says cancel() only shows the toast, and the class comment says each method does nothing once the fragment is gone. Neither holds after this.

Tests should pin down when the pending entry goes away. Declining an export clears it and still calls showPermissionDenied(); proceeding with a live fragment keeps it and requests code 12; proceeding or cancelling with a cleared fragmentRef removes it without touching a fragment. Two more cases guard the identity comparison: cancelling an older export callback must leave a newer one in place, and cancelling an import must leave a pending export alone. Since fragmentRef is public, a test can clear the reference directly instead of depending on garbage collection.

@@ -3,7 +3,8 @@
  * CampaignSummaryFragment. proceed() requests the permissions under code 12 for export or 13 for
  * import, and the fragment's onRequestPermissionsResult matches those codes. Code 12 reads
  * pendingExportCallback to resume exportCampaigns and then clears it; code 13 opens the file
- * picker. cancel() only shows the denied toast.
+ * picker. Both callbacks inherit this flow from FragmentRequest. cancel() shows the denied toast,
+ * and an export that ends before the system is asked no longer stays in pendingExportCallback.
  */
 package app.campaign.ui;
 
@@ -30,15 +31,52 @@
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS
     };
-    // Instance holder for ongoing permission request
+    // Instance holder for ongoing permission request. Cleared after the code 12 result, or by the
+    // callback itself when the request ends before the system is asked.
     public static ExportPermissionCallback pendingExportCallback;
 
     /**
      * The fragment is held through a WeakReference so the static pendingExportCallback cannot keep
-     * a destroyed fragment alive. Each method returns without action once the fragment is gone.
+     * a destroyed fragment alive. Once the fragment is gone, nothing is requested and no toast is
+     * shown. Subclasses supply the permissions and the request code.
      */
-    public static final class ExportPermissionCallback implements PermissionGrantCallback {
+    abstract static class FragmentRequest {
         public final WeakReference<CampaignSummaryFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        FragmentRequest(CampaignSummaryFragment fragment, String[] permissions, int requestCode) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        public void proceed() {
+            CampaignSummaryFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                dropPending();
+                return;
+            }
+            // The request goes through the fragment, not the activity, so the result arrives in
+            // the fragment's own onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        public void cancel() {
+            dropPending();
+            CampaignSummaryFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.showPermissionDenied();
+        }
+
+        // Leaves the holder alone when it belongs to a newer export or this is an import.
+        private void dropPending() {
+            if (pendingExportCallback == this) pendingExportCallback = null;
+        }
+    }
+
+    public static final class ExportPermissionCallback extends FragmentRequest
+            implements PermissionGrantCallback {
         /**
          * Held strongly so that a granted code-12 result can call exportCampaigns with the adapter
          * the request was made for.
@@ -46,51 +84,18 @@
         public final CampaignAdapter adapter;
 
         public ExportPermissionCallback(CampaignSummaryFragment fragment, CampaignAdapter adapter) {
-            fragmentRef = new WeakReference<>(fragment);
+            super(fragment, exportPermissions, 12);
             this.adapter = adapter;
-        }
-
-        @Override
-        public void proceed() {
-            CampaignSummaryFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            // The request goes through the fragment, not the activity, so the result arrives in
-            // the fragment's own onRequestPermissionsResult.
-            fragment.requestPermissions(exportPermissions,
-                    12);
-        }
-
-        @Override
-        public void cancel() {
-            CampaignSummaryFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.showPermissionDenied();
         }
     }
 
     /**
      * Carries no adapter, since a granted import request only calls openFilePicker.
      */
-    public static final class ImportPermissionCallback implements PermissionCallback {
-        public final WeakReference<CampaignSummaryFragment> fragmentRef;
-
+    public static final class ImportPermissionCallback extends FragmentRequest
+            implements PermissionCallback {
         public ImportPermissionCallback(CampaignSummaryFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            CampaignSummaryFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.requestPermissions(importPermissions,
-                    13);
-        }
-
-        @Override
-        public void cancel() {
-            CampaignSummaryFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.showPermissionDenied();
+            super(fragment, importPermissions, 13);
         }
     }
 }
